The single-field text-input dialog can only be used to enter something new. A screen that wants the user to change an existing value can show it as a hint at best, so the user has to retype all of it to fix one character. There is also no way to cap how much is typed.

Let callers open the dialog with a starting text, with the caret at its end, and optionally with a maximum length. The limit must hold for the starting text as well. Existing calls must keep working exactly as they do now.

The text-input dialog is built in showSimpleEditor. It inflates a view, finds the XEditText under ed_nick, gives it a hint and, unless the caller passes -1, an input type. Nothing in the signature carries a value to put into the field, and nothing carries a limit. The only text a caller can supply for the field is the hint, and a hint is not content: it does not reach the callback, and the user cannot edit it.

That is fine for adding something and poor for changing something. If a caller has the value "Reading" and wants it corrected to "Readings", the best it can do today is pass "Reading" as the hint. The user then types all eight characters, and a user who confirms without typing hands the callback whatever the field holds, which is not the hint. A caller could dig the field out of the returned dialog by its id, but then each screen depends on the layout of a dialog this class is meant to hide.

Length is a similar gap. The callback receives the text only after the confirm button is pressed, so a caller with a limit can check it only at that point, when the user believes the entry is finished. Stopping the extra characters while they are being typed is kinder, and only the code that owns the field can do it cleanly.

I want one small settings object for the field, EditorOptions, holding the input type, the starting text and the maximum length. The obvious alternative is to append a String and another int to the present parameter list. That list already has title and hint as neighbouring strings and an int after them, so a third string and a second int would make swapped arguments easy to write and hard to spot. Named setters that return the object read better and let a caller state only what it needs.

The present signature has to stay. WebBaseFragment calls it with -1 as the input type and an anonymous callback, and that call must compile and behave as before. So the old form becomes a thin delegate that wraps its inputType in an EditorOptions and leaves the rest unset. The two forms differ in the fifth parameter, an int in one and an object in the other, so an int argument such as -1 can only match the old one. The context check and everything after it stay in a single body, which means the two cannot drift apart.

The value -1 now matters in two spots: as the default in the settings object and in the condition before setInputType. I give it a private name, INPUT_TYPE_FROM_LAYOUT, so the two cannot disagree. It stays private because callers may go on passing -1, and the setter's comment says what that means.

For the limit I rely on the platform's InputFilter.LengthFilter, which covers typing and pasting alike. The trap is that setFilters replaces the whole array. If the layout or XEditText itself puts a filter on the field, handing over an array with only mine would silently drop it. I therefore copy the current filters into an array one longer and place the length filter last. A limit of zero or less means no limit, so the default int value needs no special marker, and a field that accepts nothing is not something a caller would want anyway.

Order matters between the limit and the starting text. setText runs its text through the filters, so installing the limit first means an over-long starting text is cut to fit. Doing it the other way round would show the long text whole and let it pass back to the callback above the limit if the user just confirms. Cutting is the stricter choice, and the user sees the shortened value before confirming, so I prefer it and document it on the setter.

The caret follows from that. After setText the caret would sit at the start, which is awkward for a correction, so I move it to the end. The end has to be measured on the field and not on the string that was passed in. With a starting text of "Reading" and a limit of 5, the field holds "Readi" and the caret goes to 5; using the length of the passed string would ask for position 7 in a text of five characters and throw an IndexOutOfBoundsException.

Two examples show the difference. A call with -1 and no further settings takes neither new branch: the input type is left alone, the filters are untouched and setText is not called, just as under the present lines. A call with the starting text "Reading" and no limit opens with those seven characters and the caret after the last one; confirming at once passes "Reading" to onInput, and typing an "s" first passes "Readings". A null starting text leaves the field as the layout has it, while an empty one simply sets it empty.

The rest of the dialog needs no new behaviour. The right-hand drawable still sets the field to an empty string, which now also removes a starting text, and the confirm handler still reads the field when it is pressed. Both comments speak only of typed text, though, and that stops being the whole truth once the dialog can fill the field itself, so I reword them. The description at the top of the file should mention the new ability as well.

Tests should pin the old call first: with -1, the field's input type and filters equal those of a freshly inflated one. Then a starting text should appear in the field, with the caret at its end, and reach the callback unchanged on confirm. A limit should stop further typing, cut "Reading" to "Readi" at 5 without an exception, and leave any filter already on the field in the array. Finally, clearing a prefilled field and confirming should deliver an empty string.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that show and dismiss MaterialDialog loading and single-field text-input dialogs.
+ * A text-input dialog can open with a starting text to edit and with a limit on the text length.
  * Each show method returns null and shows nothing when the context is null or is an Activity that
  * is finishing. Otherwise it first dismisses the dialog passed in. Callers can therefore pass
  * their previous dialog back in to replace it, and keep the returned one for a later hideLoading
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import com.melsarel.library.view.XEditText;
 
 public class MDialogUtil {
+
+	// Stands for "keep the input type the layout gives the field".
+	private static final int INPUT_TYPE_FROM_LAYOUT = -1;
 
 	public static MaterialDialog showLoading(Context ctx, Dialog progress, String tips) {
 		return showLoading(ctx, progress, tips, 0);
@@ -57,8 +62,20 @@
 		}
 	}
 
+	/**
+	 * Shows the text-input dialog without a starting text or a length limit.
+	 */
 	public static MaterialDialog showSimpleEditor(Context ctx, Dialog dialog, String title, String hint, int inputType,
 			final IEditorCallback callback) {
+		return showSimpleEditor(ctx, dialog, title, hint, new EditorOptions().inputType(inputType), callback);
+	}
+
+	/**
+	 * Shows the text-input dialog with its field set up as the options say. The options must not
+	 * be null.
+	 */
+	public static MaterialDialog showSimpleEditor(Context ctx, Dialog dialog, String title, String hint,
+			EditorOptions options, final IEditorCallback callback) {
 		if (ctx == null) {
 			return null;
 		}
@@ -73,11 +90,24 @@
 		View editView = LayoutInflater.from(ctx).inflate(R.layout.view_dialog_editor, null);
 		final XEditText editText = (XEditText) editView.findViewById(R.id.ed_nick);
 		editText.setHint(hint);
-		// Passing -1 keeps whatever input type the layout gives the field.
-		if (inputType != -1) {
-			editText.setInputType(inputType);
+		if (options.inputType != INPUT_TYPE_FROM_LAYOUT) {
+			editText.setInputType(options.inputType);
 		}
-		// Tapping the field's right-hand drawable clears the typed text.
+		// The limit joins the filters the field already has. It is set before the starting text, so
+		// that it cuts a starting text that is too long.
+		if (options.maxLength > 0) {
+			InputFilter[] current = editText.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(options.maxLength);
+			editText.setFilters(filters);
+		}
+		if (options.initialText != null) {
+			editText.setText(options.initialText);
+			// Measured on the field, because the filters may have shortened the text.
+			editText.setSelection(editText.getText().length());
+		}
+		// Tapping the field's right-hand drawable clears all its text, a starting text included.
 		editText.setDrawableRightListener(new XEditText.DrawableRightListener() {
 
 			@Override
@@ -92,8 +122,8 @@
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						// Reads the text from the dialog's own custom view by the same id,
-						// ed_nick, so the callback gets what was typed when the confirm button was
-						// pressed.
+						// ed_nick, so the callback gets what the field holds when the confirm button
+						// is pressed. That is the starting text if the user changed nothing.
 						XEditText editText = ((XEditText) dialog.getCustomView().findViewById(R.id.ed_nick));
 						callback.onInput(dialog, editText.getText().toString());
 					}
@@ -101,6 +131,41 @@
 				}).show();
 	}
 
+	/**
+	 * Settings for the field of the text-input dialog. Whatever is not set stays as the layout has
+	 * it.
+	 */
+	public static class EditorOptions {
+		private int inputType = INPUT_TYPE_FROM_LAYOUT;
+		private String initialText;
+		private int maxLength;
+
+		/**
+		 * Passing -1 keeps whatever input type the layout gives the field.
+		 */
+		public EditorOptions inputType(int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * The text the field opens with, with the caret at its end.
+		 */
+		public EditorOptions initialText(String initialText) {
+			this.initialText = initialText;
+			return this;
+		}
+
+		/**
+		 * The most characters the field takes. A longer starting text is cut to fit. Zero or less
+		 * sets no limit.
+		 */
+		public EditorOptions maxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+	}
+
 	public static interface IEditorCallback {
 		public void onInput(MaterialDialog dialog, String input);
 	}
